The message list loses its place when something goes wrong or changes during paging. If loading more fails, the next attempt skips that page. If a pull-to-refresh fails, the next attempt fetches page 2 again below rows already shown. When new messages arrive between pages, the same message can appear twice. A read mark can also land on the wrong row, or crash, if the list reloads before the reply comes. Paging should continue from what is on screen, no message should repeat across pages, load-more should still end properly, and the tapped message should be the one marked read.

The fragment keeps its place in the list with two loose pieces of state: pageNum, which says what to ask for, and clickPosition, which says which row a read-mark reply belongs to. Both are set before the server answers, and both are trusted afterwards as if nothing could happen in between. That is the common cause of everything the task describes, so I want to treat it as one problem rather than four.

Take loading more first. loadNextPage sets isLoadMore, does pageNum++ and then sends the request. If pages 1 and 2 are on screen, pageNum becomes 3. Should that request fail, nothing moves it back, so the next pull makes it 4. The messages at positions 21 to 30 are never fetched, and the user sees a list with a silent hole in it until a refresh.

A failed refresh goes wrong the other way. refreshList sets pageNum to 1 at once, while rows is only cleared when a page reply arrives. With three pages loaded, rows holds 30 messages. If the refresh fails those 30 stay, but the next load-more raises pageNum from 1 to 2 and appends messages 11 to 20 again, giving 40 rows with ten repeats. Under the new lines the last page that really arrived is still 3, so the same pull asks for page 4.

The fix is therefore to record the page on arrival. I keep that record in a small private helper, PageTracker, which works on the same rows list the adapter reads. It stores loadedPage, and loadNextPage sets pageNum from nextPage(), which is loadedPage + 1. A failed request needs no clean-up, because it never touched the record. If the very first load fails, loadedPage is still 0, so a later load-more asks for page 1 instead of page 2.

I considered undoing pageNum in onError instead. That method only receives a text, with no request type, so it cannot tell a failed page from a failed read mark, and winding the counter back for the latter would create a new bug. Advancing only on a page reply needs no such guess. It also leaves pageNum and isLoadMore in place as public fields with their present roles in the request and the reply.

Repeats also appear with no failure at all. Pages are cut by position, so one new message at the top pushes every older one down. Say the total is 23 and page 1 shows ten messages. One arrives, the total becomes 24, and page 2 now starts with the message that was tenth. Today rows.addAll puts it in twice. The new append collects the ids already in rows and skips an incoming message that has one of them, so rows goes from 10 to 19.

I keep the copy already on screen rather than swapping in the later one, because a confirmed read mark may already be set on it. Ids are compared only against earlier pages, and a message without an id is always kept. Within one page the rows stay exactly as the server sent them, and a refresh still replaces the whole list with its page. That keeps the filter as narrow as the problem.

Skipping repeats has a consequence that is easy to miss. Load-more stops today when total is no longer greater than rows.size(). In the example above, page 3 brings four messages and rows ends at 23, while the total is 24. The present comparison would leave load-more on, and every further pull would fetch an empty page. So the tracker also counts every row the server delivers, repeats included: 10, 20, then 24. The check becomes total greater than that count, and it ends on page 3.

When there are no repeats that count equals rows.size(), so the point at which load-more switches off does not move for an ordinary list. With a total of 23 and full pages, the values are 10, 20 and 23 under both rules. I prefer this to multiplying the page number by pageSize, which would assume that the server always fills a page to the requested size. The empty view keeps following the server total as it does now.

The read mark has the same fault in another form. The reply handler calls rows.get(clickPosition), but a reload may have replaced rows since the tap. If the user taps position 2 and a refresh brings in one new message first, position 2 now holds the message that used to be at 1, and that one is shown as read. If the tap was at position 14 and the refreshed list has ten rows, the get throws.

I store the message id when an unread row is tapped and look for that id when the reply comes. If the row is no longer loaded, no row changes, but reflashUnReadMessageNum is still posted, since the server has accepted the mark and the unread number has probably dropped. Setting the id only when a request goes out also helps when the user taps an already read row before the reply: today that tap moves clickPosition, and the reply then leaves the first row unread.

One limit stays. Two unread rows tapped before either reply arrives share the single stored id, so the last tap wins, just as clickPosition behaves now. A queue of ids would pair them only if every request were sure to bring a reply, and one lost reply would shift all later marks onto the wrong messages. I also leave a refresh that overtakes a running load-more as it is, because the handler has nothing but isLoadMore to tell their replies apart.

For the rest of the program little changes. rows stays the same public list instance, which matters because the adapter holds it and the message centre test reads its size and read flags directly. That test expects ten rows, then eleven after an automatic load-more, and that sequence should hold as long as its messages carry distinct ids. clickPosition is still recorded on every tap, although the reply handler stops using it, and its comment has to say so. The comments on rows and pageNum need correcting for the same reason.

New tests should pin down the cases that go wrong today. A failed load-more followed by another should request the same page number twice. A failed refresh with three pages loaded should be followed by a request for page 4. A second page that starts with the last message of the first should add nine rows, and load-more should still end once 24 rows have been delivered for a total of 24. Finally, a read-mark reply that arrives after a reload should mark the tapped message at its new position, and should do no harm when that message is gone.

@@ -4,7 +4,8 @@
  * pageSize to AccountPresenter. Replies come back through onCodeError, where request type 102 is
  * handled as a read-mark reply and any other type as a page of rows. Tapping a row records
  * clickPosition, asks for a read mark when the row is unread, and navigates by bizSubGroup. The
- * reflashMessage event triggers a reload from page 1.
+ * reflashMessage event triggers a reload from page 1. Only a page that has arrived counts as
+ * loaded, so load-more always continues behind the rows on screen, even after a failed request.
  */
 package com.obvetor.zhongfu.wst.ui.activity.message;
 
@@ -52,7 +53,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,9 +70,13 @@
     public LinearLayout noDataLin;
     /**
      * Backing list held by the adapter; a fresh page replaces its contents and a load-more reply
-     * appends to them.
+     * appends the messages that earlier pages have not brought yet.
      */
     public List<GMessageCenterModel.RowsDTO> rows = new ArrayList<>();
+    /**
+     * Fills rows from the page replies and remembers how far the server's list has been read.
+     */
+    private final PageTracker pages = new PageTracker(rows);
     public CommonAdapter adapter;
     /**
      * Decides whether the next page reply appends (true) or replaces (false) rows.
@@ -80,7 +87,8 @@
      */
     public int bizGroup = 1;
     /**
-     * pageNum starts at 1; loadNextPage increments it and refreshList resets it to 1.
+     * pageNum is the page last asked for, whether or not it arrived. It starts at 1; loadNextPage
+     * sets it to the page after the last one that arrived and refreshList resets it to 1.
      */
     public int pageNum = 1, pageSize = 10;
     /**
@@ -137,30 +145,45 @@
     @Override
     public void onCodeError(int requestType, String args1) {
         if (requestType == 102) {
-            BaseModel baseModel = JSON.parseObject(args1, BaseModel.class);
-            if (requestType == 102 && baseModel.getCode() == 0) {
-                // A value of -1 means no row has been tapped yet, so the reply then changes
-                // nothing.
-                if(clickPosition!=-1){
-                    rows.get(clickPosition).setReadFlag(1);
-                    if(adapter!=null){
-                        adapter.notifyDataSetChanged();
-                    }
-                    EventBus.getDefault().post("reflashUnReadMessageNum");
-                }
-            }
+            onReadMarkReply(args1);
+        } else {
+            // Any other request type is treated as a page of messages.
+            onPageReply(args1);
+        }
+    }
+
+    /**
+     * Shows the message of the last read-mark request as read once the server has accepted it. The
+     * message is found by its id, because a reload may have moved or removed its row since the tap.
+     */
+    private void onReadMarkReply(String args1) {
+        BaseModel baseModel = JSON.parseObject(args1, BaseModel.class);
+        // Without an id no read mark has been asked for, so the reply then changes nothing.
+        if (baseModel.getCode() != 0 || pendingReadId == null) {
             return;
         }
-        // Any other request type is treated as a page of messages.
+        if (pages.markRead(pendingReadId) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Posted even if the row is no longer loaded, since the server has accepted the mark.
+        EventBus.getDefault().post("reflashUnReadMessageNum");
+    }
+
+    /**
+     * Puts an arrived page into rows and updates load-more and the empty view from its total.
+     */
+    private void onPageReply(String args1) {
         GMessageCenterModel gDetailsModel = JSON.parseObject(args1, GMessageCenterModel.class);
-        if (!isLoadMore)
-            rows.clear();
-        rows.addAll(gDetailsModel.getRows());
+        if (isLoadMore) {
+            pages.append(pageNum, gDetailsModel.getRows());
+        } else {
+            pages.replace(pageNum, gDetailsModel.getRows());
+        }
         adapter.notifyDataSetChanged();
-        // Load-more stops once rows holds the reported total. For example, with total 23 and
-        // pageSize 10, pages 1 and 2 bring rows to 10 and then 20, so more remain; page 3 brings
-        // it to 23 and turns load-more off.
-        refreshLayout.setNoMoreData(gDetailsModel.getTotal() > rows.size() ? false : true);
+        // Load-more stops once the server has delivered the reported total. For example, with
+        // total 23 and pageSize 10, pages 1 and 2 deliver 10 and then 20, so more remain; page 3
+        // brings the count to 23 and turns load-more off.
+        refreshLayout.setNoMoreData(!pages.hasMore(gDetailsModel.getTotal()));
         // The empty view follows the server total, not rows, so it shows only when total is 0.
         noDataLin.setVisibility(gDetailsModel.getTotal() == 0 ? View.VISIBLE : View.GONE);
         Logger.info("---=" + args1);
@@ -188,10 +211,14 @@
         presenter.loadMessagePage(bizGroup, pageNum, pageSize, show);
     }
     /**
-     * Adapter position of the last tapped row, used when the read-mark reply arrives; -1 until the
-     * first tap.
+     * Adapter position of the last tapped row at the time of the tap; -1 until the first tap. A
+     * reload can put another message there, so the read-mark reply goes by pendingReadId instead.
      */
     public int clickPosition = -1;
+    /**
+     * Id of the message in the last read-mark request; null until an unread row is tapped.
+     */
+    private Object pendingReadId;
     /**
      * Parses bizMeta as a JSON object; the sub-group then picks the target screen and which keys
      * to read. Exceptions propagate to the click listener, which logs them and shows their
@@ -325,12 +352,12 @@
                 recyclerViewHolder.itemView.setOnClickListener(new BaseActivity.SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // Recorded before the read-mark request so that its reply can find the
-                        // row.
                         clickPosition = i;
                         if (item.getReadFlag() == 0) {
                             // Only unread rows send a read-mark request; navigation below happens
-                            // either way.
+                            // either way. The id is recorded first so that the reply can find the
+                            // message.
+                            pendingReadId = item.getMessageId();
                             presenter.markMessageRead(item.getMessageId());
                         }
                         try {
@@ -365,10 +392,10 @@
      * 加载下一页
      */
     public final void loadNextPage() {
-        // pageNum advances before the request, and isLoadMore makes the reply append rather than
-        // replace rows.
+        // The page follows the last one that arrived, so a failed request is simply asked for
+        // again. isLoadMore makes the reply append rather than replace rows.
         isLoadMore = true;
-        pageNum++;
+        pageNum = pages.nextPage();
         requestMessages(false);
     }
 
@@ -380,6 +407,8 @@
         // reloading page 1.
         refreshLayout.setNoMoreData(false);
         isLoadMore = false;
+        // pages is left alone until the reply arrives: if the refresh fails, the old rows stay and
+        // load-more goes on behind them.
         pageNum = 1;
         requestMessages(false);
     }
@@ -393,4 +422,83 @@
         loadNextPage();
     }
 
+    /**
+     * Keeps the list of rows in step with the pages that have really arrived. It changes only when
+     * a reply is handed to it, so a request that fails leaves no trace here.
+     */
+    private static final class PageTracker {
+        /**
+         * The list shown by the adapter; changed in place and never exchanged.
+         */
+        private final List<GMessageCenterModel.RowsDTO> target;
+        /**
+         * Number of the last page that arrived; 0 before the first one.
+         */
+        private int loadedPage = 0;
+        /**
+         * Rows delivered since the last replace, including repeated ones that were not shown.
+         */
+        private int servedCount = 0;
+
+        PageTracker(List<GMessageCenterModel.RowsDTO> target) {
+            this.target = target;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Starts the list over with the given page.
+         */
+        void replace(int page, List<GMessageCenterModel.RowsDTO> pageRows) {
+            target.clear();
+            servedCount = 0;
+            append(page, pageRows);
+        }
+
+        /**
+         * Adds a page behind the present rows. A message that arrives at the top of the server's
+         * list pushes older ones onto the next page, so messages already shown are skipped. The
+         * shown copy is kept because it may already carry a read mark.
+         */
+        void append(int page, List<GMessageCenterModel.RowsDTO> pageRows) {
+            Set<Object> shownIds = new HashSet<>();
+            for (GMessageCenterModel.RowsDTO row : target) {
+                shownIds.add(row.getMessageId());
+            }
+            for (GMessageCenterModel.RowsDTO row : pageRows) {
+                Object id = row.getMessageId();
+                // Without an id a repeat cannot be recognised, so such a row is always shown.
+                if (id == null || !shownIds.contains(id)) {
+                    target.add(row);
+                }
+            }
+            servedCount += pageRows.size();
+            loadedPage = page;
+        }
+
+        /**
+         * Compares with the delivered rows, not the shown ones: after a skipped repeat the list
+         * stays shorter than the total, and load-more would never end.
+         */
+        boolean hasMore(long total) {
+            return total > servedCount;
+        }
+
+        /**
+         * Marks the message as read and returns whether it is among the loaded rows.
+         */
+        boolean markRead(Object messageId) {
+            boolean found = false;
+            for (GMessageCenterModel.RowsDTO row : target) {
+                if (messageId.equals(row.getMessageId())) {
+                    row.setReadFlag(1);
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
+
 }
